The list thumbnail is always taken from the first path embedded in an entry. Nothing checks that this path is actually a picture. If it names an amr recording, a blank piece or a missing file, the decode yields nothing and the row shows no picture, even when a usable picture follows it.

A body that contains ☆ but yields no path, such as "a☆", never touches the thumbnail. A recycled row then keeps the previous entry's picture.

Rows should show the first embedded picture that actually loads, and show none otherwise.

Today getView strips newlines from the body and splits it on ☆. It treats every odd-index piece as an image path and collects these in imgList. When that list is non-empty, it takes imgList.get(0) and nothing else. It decodes bounds, sets inSampleSize from calculateInSampleaSize against 140 by 120 dp, decodes again and wraps the result in a BitmapDrawable.

No step checks whether that first piece is really a picture. getTitle already decides between "[录音]" and "[图片]" by looking at whether a path ends in amr, so recordings clearly live alongside pictures in these bodies. The thumbnail code never asks that question. When decodeFile returns null for a recording, an empty piece or a file that has since been deleted, the row gets an empty drawable. Any later path in imgList that would have worked is never tried.

The second weakness sits in the branch structure. The body has an if on content containing ☆ and an else that clears the background. Inside the if there is a further check that imgList is non-empty, and that check has no else. For "a☆", split drops the trailing empty piece, so allContentList is just "a" and imgList stays empty. The outer condition is true, the inner block is skipped and setBackground is never called.

Because convertView is reused through MyHolder, the ImageView keeps whatever background the previous entry in that row left behind. That is a wrong picture on the wrong entry.

The outcome I want is simple. Walk imgList in order, skip anything that cannot be a picture, and show the first one that decodes. Whenever no path qualifies, whether because there is no ☆, no odd pieces, or every candidate fails, clear the thumbnail in every case.

To get there I pull the per-path work into a private decodeThumbnail(String) that returns a Bitmap or null. The view code then becomes a loop that stops at the first non-null result, followed by one decision. A non-null bitmap becomes the background; otherwise the background is cleared.

Clearing now happens in a single place after the ☆ check, instead of only in its else. That closes the stale-thumbnail gap without a second clearing call.

I considered a lighter fix: keep taking imgList.get(0) and only add an else that clears the view. That repairs the recycling problem but leaves the recording case untouched. Pictures after the first piece would still never be considered.

I also considered filtering imgList up front with a loop that drops amr paths. Unreadable files and non-images would then still need a decode to detect them. Putting every test behind one helper that answers "did this give a bitmap" keeps all the rejection reasons in one spot.

decodeThumbnail returns null early for a null or blank path, and for a recording. For the recording test I add isRecording, which checks the last three characters against "amr". getTitle's check becomes a call to the same helper, so the summary label and the thumbnail can never disagree about what a recording is.

Inside getTitle the matched group always ends in a dot plus three word characters, so it is at least five long. The length guard in isRecording therefore changes nothing there; it only matters for arbitrary pieces passed from getView. Next the helper wraps the path in a java.io.File and requires isFile and canRead. This skips the two decodes for paths that clearly point nowhere.

The bounds decode then runs as before. On failure BitmapFactory leaves outWidth and outHeight at -1, so I treat a non-positive width or height as "not a picture" and return null. Without that check, calculateInSampleaSize would see negative sizes, return 1, and a full decode would be attempted for nothing.

The 140 and 120 dp targets move into THUMB_WIDTH_DP and THUMB_HEIGHT_DP. Each is converted once per decode through DensityUtil.dip2px, the same call the code already makes, and the existing log line reuses the converted values instead of converting twice. inSampleSize, the flag reset and the second decodeFile are unchanged, and the helper returns that second decode directly. A file whose header reads but whose pixels do not still yields null, and the loop moves on.

Some examples show the difference. For "a☆/p/v.amr☆b☆/p/x.jpg" the pieces are "a", "/p/v.amr", "b" and "/p/x.jpg", and imgList is those two paths. Today only "/p/v.amr" is decoded, decodeFile returns null and the row shows an empty drawable. With the new lines "/p/v.amr" is rejected by isRecording, "/p/x.jpg" is tried, and if it exists the row shows it.

For "a☆", today the ImageView keeps its old background. With the new lines imgList is empty, the loop never runs, thumbnail stays null and the background is cleared.

For "x☆☆y", the piece at index 1 is empty. Today decodeFile("") returns null. Now the blank check returns null at once, and with no other paths the background is cleared.

The summary text is unaffected. The even-index loop and getTitle produce the same strings, because isRecording compares exactly what the old substring comparison did. The header comment currently says "The first path is decoded from disk", which becomes false, so I reword it to say the first readable non-recording picture is used and that the thumbnail is cleared when there is none. The getView comment about a body with no ☆ also needs to mention that clearing now covers every case. The old comments about the two decodes and the dp targets move with that code into decodeThumbnail. I need java.io.File, so an import goes in next to the java.util ones.

One small side effect: the imgList log line now runs whenever the body contains ☆, not only when imgList is non-empty. The DensityUtil log now fires once per candidate that gets past the file and bounds checks. Both are debug output under the same "nnn" tag. The adapter's public surface is untouched: the constructor, getCount, getItem, getItemId and getView keep their signatures.

A test should pin four things. A body whose first odd piece is an amr path and whose second is a real image shows the second. A body like "a☆" clears a previously set background on a reused row. A path to a missing file, and one to a non-image file, both lead to a cleared thumbnail. getTitle still labels "/sdcard/a.amr" as "[录音]" and "/x.jpg" as "[图片]".

@@ -1,9 +1,10 @@
 /*
  * Binds journal entries into ListView rows with a title, date, weather and mood icons, a thumbnail
  * and a text summary. Each body has its \n characters removed and is split on the ☆ character.
- * Pieces at odd indices are taken as image file paths and even ones as text. The first path is
- * decoded from disk, scaled down by calculateInSampleaSize against a 140 by 120 dp target. Each
- * text piece goes through getTitle before the pieces are joined into the summary.
+ * Pieces at odd indices are taken as image file paths and even ones as text. The first of those
+ * paths that names a readable picture, and not an amr recording, is decoded from disk, scaled down
+ * by calculateInSampleaSize against a 140 by 120 dp target. When none does, the thumbnail is
+ * cleared. Each text piece goes through getTitle before the pieces are joined into the summary.
  */
 package com.briletro.journal.riji.adapter;
 
@@ -24,6 +25,7 @@
 import com.briletro.journal.riji.bean.WeatherMood;
 import com.briletro.journal.riji.view.DensityUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -32,6 +34,9 @@
 public class MainAdapter extends BaseAdapter {
     private List<Journal> journalList;
     private Context context;
+    // Target size of the thumbnail in dp, converted to pixels for the screen before decoding.
+    private static final int THUMB_WIDTH_DP = 140;
+    private static final int THUMB_HEIGHT_DP = 120;
 
     public MainAdapter(Context context, List<Journal> journalList) {
         this.journalList = journalList;
@@ -88,32 +93,28 @@
             allContentList.add(item);
         }
         Log.i("nnn", allContentList.toString() + "   allContentList  " + allContentList.size());
-        // A body with no ☆ is all text, and the picture is cleared. split drops trailing empty
-        // pieces, so "a☆" yields only "a" and no path.
+        // A body with no ☆ is all text. split drops trailing empty pieces, so "a☆" yields only
+        // "a" and no path. Whenever no picture is found the thumbnail is cleared, so a recycled
+        // row never keeps the picture of the entry it showed before.
+        Bitmap thumbnail = null;
         if (content.length() > 0 && content.contains("☆")) {
             for (int i = 0; i < allContentList.size(); i++) {
                 if (i % 2 != 0) {
                     imgList.add(allContentList.get(i));
                 }
             }
-            if (imgList != null && imgList.size() > 0) {
-                String path = imgList.get(0);
-                // The first decode, with inJustDecodeBounds set, only fills outWidth and outHeight
-                // without allocating pixels. The second decode, after inSampleSize is set and the
-                // flag cleared, returns the reduced bitmap.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                // The width target is 140 dp and the height target 120 dp, each converted to
-                // pixels for this screen.
-                options.inSampleSize = calculateInSampleaSize(options, DensityUtil.dip2px(context, 140), DensityUtil.dip2px(context, 120));
-
-                Log.i("nnn", DensityUtil.dip2px(context, 140) + "   DensityUtil：" + DensityUtil.dip2px(context, 120));
-                options.inJustDecodeBounds = false;
-                Bitmap bmp = BitmapFactory.decodeFile(path, options);
-                Log.i("nnn", imgList.toString() + "   imgList：" + imgList.size());
-                myHolder.journal_img.setBackground(new BitmapDrawable(bmp));
-            }
+            // The paths are tried in order. Recordings, blank pieces, missing files and files
+            // that do not decode are skipped, and the first picture that decodes is shown.
+            for (String path : imgList) {
+                thumbnail = decodeThumbnail(path);
+                if (thumbnail != null) {
+                    break;
+                }
+            }
+            Log.i("nnn", imgList.toString() + "   imgList：" + imgList.size());
+        }
+        if (thumbnail != null) {
+            myHolder.journal_img.setBackground(new BitmapDrawable(thumbnail));
         } else {
             myHolder.journal_img.setBackground(null);
         }
@@ -154,7 +155,7 @@
 
             String path = matcher.group().toString();
 
-            if (path.substring(path.length() - 3, path.length()).equals("amr")) {
+            if (isRecording(path)) {
                 strBuff.append("[录音]");
             } else {
                 strBuff.append("[图片]");
@@ -169,6 +170,47 @@
         strBuff.append(text.substring(startIndex, text.length()));
         str = strBuff.toString().replaceAll("\r|\n|\t", " ");
         return str;
+    }
+
+    /**
+     * Decodes one embedded path as a thumbnail, or returns null when the path is blank, names an
+     * amr recording, is not a readable file or does not decode as a picture. For example, with
+     * pieces "a", "/p/v.amr", "b" and "/p/x.jpg", the first path is skipped and the second shown.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (path == null || path.trim().length() == 0 || isRecording(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        // The first decode, with inJustDecodeBounds set, only fills outWidth and outHeight
+        // without allocating pixels. A file that is not a picture leaves them at -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The width and height targets are converted from dp to pixels for this screen. The
+        // second decode, after inSampleSize is set and the flag cleared, returns the reduced
+        // bitmap, or null if the file still fails to decode.
+        int reqWidth = DensityUtil.dip2px(context, THUMB_WIDTH_DP);
+        int reqHeight = DensityUtil.dip2px(context, THUMB_HEIGHT_DP);
+        options.inSampleSize = calculateInSampleaSize(options, reqWidth, reqHeight);
+
+        Log.i("nnn", reqWidth + "   DensityUtil：" + reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Tells whether an embedded path names a recording, by the same amr suffix that getTitle uses
+     * to choose its label.
+     */
+    private static boolean isRecording(String path) {
+        return path.length() >= 3 && path.substring(path.length() - 3, path.length()).equals("amr");
     }
 
     /**
